The heart on the translate screen says too little. A screen reader hears "Favorito" whether or not the current translation is saved, and when the input or output text is still blank the heart is drawn in the same full-strength primary colour as if there were something to save. Make the three situations (nothing to save, not saved, saved) distinguishable both by sight and by spoken Spanish description. The old "Favorito" description goes away; the heart shapes and the primary colour for real translations stay.

Today the content builds a Translation from the two language codes and the two texts, asks history.isFavorite about it, and uses the answer for one thing only: choosing between Icons.Filled.Favorite and Icons.Filled.FavoriteBorder. The description is the constant "Favorito" and the tint is always MaterialTheme.colorScheme.primary. So the difference between saved and unsaved exists only in the shape, which a screen reader user never gets, and the case of having no translation at all is not represented anywhere.

The cause is that a single boolean drives the drawing while there are really three situations. I want one value that names the situation and carries the matching vector and description together, so the two cannot drift apart. A small private enum does that. Stacking further if expressions beside the existing one would repeat the same condition for shape, text and colour. The tint stays outside the enum because the colour scheme is only available inside composition.

For the empty case I considered drawing nothing, but then the heart would probably pop in and move its neighbours as the user types. An outlined heart in onSurface at 0.38 alpha, the usual Material look for disabled content, keeps the space and reads as inactive. The descriptions state the situation instead of promising an action, because this content only draws an icon and does not handle the tap itself. Whether the surrounding button should also be disabled for blank text is a separate matter that still has to be checked.

With input "hola" and output "hello" saved as a favourite, the present lines give the filled heart in primary described as "Favorito"; the new ones give the same heart and colour described as "Guardado en favoritos". If that pair is not saved, the outline in primary stays, but the description changes from "Favorito" to "No guardado en favoritos". With both texts empty, the present lines still ask the store, which probably answers false, and draw a primary outline called "Favorito"; the new ones draw the faded outline called "Sin traducción para guardar".

Blank has to mean either text, not both: with "hola" typed and the output still empty there is no finished translation to save. I use isBlank so that spaces or line breaks alone count as nothing. In the blank case the store is no longer asked, so even an entry with a blank text that had somehow been saved would show the faded outline. Recomposition needs some care here: I read both texts up front, while the language codes are read only once both texts have content. That is safe, since the languages cannot alter the empty heart, and a text change triggers composition again. The comment about four state values being read has to say this.

Tests should pin down the description for each of the three situations, including a blank output with a filled input and an input of spaces only, and the move from empty to saved when the texts are filled in. Any UI test that finds the heart by "Favorito" has to look for the new texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite icon for the current translation. It builds a Translation from the two
  * language codes and the input and output text, and asks the HistoryStore whether that entry is a
- * favourite. It then draws a filled or an outlined heart in the theme's primary colour.
+ * favourite. It then draws a filled or an outlined heart in the theme's primary colour. While the
+ * input or output text is blank there is nothing to save, so the store is not asked and the heart
+ * is a faded outline. The content description names which of the three cases applies.
  * TranslateScreenFavoriteIcon creates this object and runs it at once.
  */
 package com.caldelia.traductormejorada.ui
@@ -15,12 +17,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.caldelia.traductormejorada.data.HistoryStore
 import com.caldelia.traductormejorada.data.Languages
 import com.caldelia.traductormejorada.data.Translation
 
 import kotlin.Unit
+
+private enum class FavoriteIconState(val imageVector: ImageVector, val contentDescription: String) {
+  EMPTY(Icons.Filled.FavoriteBorder, "Sin traducción para guardar"),
+  NOT_FAVORITE(Icons.Filled.FavoriteBorder, "No guardado en favoritos"),
+  FAVORITE(Icons.Filled.Favorite, "Guardado en favoritos")
+}
 
 internal class FavoriteIconContent(val history: HistoryStore, val source: MutableState<Languages.Lang>, val target: MutableState<Languages.Lang>, val input: MutableState<String>, val output: MutableState<String>) : Function2<Composer, Int, Unit> {
   override operator fun invoke(composer: Composer, changed: Int) {
@@ -30,14 +39,19 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1708868917,changed,-1,"com.caldelia.traductormejorada.ui.TranslateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TranslateScreen.kt:194)")
       }
-      // The four state values are read during composition, so Compose recomposes this content when
-      // any of them changes and the heart follows edits and swaps.
-      val favorite = history.isFavorite(Translation(source.value.code,target.value.code,input.value,output.value))
-      val imageVector = if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
-      val contentDescription = "Favorito"
+      // Both texts, and the languages once neither text is blank, are read during composition, so
+      // Compose recomposes this content when they change and the heart follows edits and swaps.
+      val inputText = input.value
+      val outputText = output.value
+      val state = when {
+        inputText.isBlank() || outputText.isBlank() -> FavoriteIconState.EMPTY
+        history.isFavorite(Translation(source.value.code,target.value.code,inputText,outputText)) -> FavoriteIconState.FAVORITE
+        else -> FavoriteIconState.NOT_FAVORITE
+      }
       runComposable(composer) {
-        val tint = MaterialTheme.colorScheme.primary
-        Icon(imageVector, contentDescription, tint = tint)
+        val colors = MaterialTheme.colorScheme
+        val tint = if (state == FavoriteIconState.EMPTY) colors.onSurface.copy(alpha = 0.38f) else colors.primary
+        Icon(state.imageVector, state.contentDescription, tint = tint)
       }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd()
